Items on the finish-day wheel can contradict themselves. The month and day are shown in the device's default time zone, while the weekday follows the time zone of the base calendar handed to the adapter. When the two zones differ, an item can pair one day's date with another day's weekday, and the date shown is not the one the caller gets by counting from the base. Every dated item should name a single day, the one that falls in the base calendar's own zone. The look of the text should stay as it is, and nothing should change when the zones agree.

Each dated item is assembled from two halves. The adapter clones the base calendar into curDay, moves it forward by index days, and then reads the result in two ways. The weekday comes from curDay.get(Calendar.DAY_OF_WEEK), a calendar field, so it is worked out in the zone curDay inherited from the base. The month and day come from sf.format(date), where date is curDay.getTime(), a bare instant that carries no zone at all.

That is where the halves drift apart. Every constructor creates sf with new SimpleDateFormat("MM月dd日 "), which takes the default time zone at that moment, and nothing in getItemText brings it into line with the calendar being shown. As long as the base is in the default zone, both readings agree and the fault stays hidden. Once the base is in another zone, one instant can belong to two different dates, and the item shows one from each.

Take a device set to Asia/Shanghai and a base of 10 May 2024, 20:00 in America/New_York. At index 1 curDay is 11 May, 20:00 in New York, a Saturday. The same instant is 12 May, 08:00 in Shanghai, so the present lines give "05月12日 周六", although 12 May 2024 is a Sunday. Reading both halves from curDay gives "05月11日 周六", which is a real day and the one the index stands for.

The error runs the other way too, and a base at midnight is especially exposed. With the device in UTC and a base of 31 January 2024, 00:00 in Asia/Shanghai, index 1 is 1 February there, a Thursday, but still 31 January, 16:00 in UTC. The present result is "01月31日 周四", and it should be "02月01日 周四". Here the wheel appears not to have moved past the base date at all.

The weekday is the half that is right. CustomDayTimeWheel clones what getMinCalendar returns, and a clone keeps its zone, so the date it arrives at by adding days is most likely the one in the base's zone. The text has to match that date, because otherwise the user picks one day and the program records another. Converting the base to the default zone would make the halves agree as well, but it would settle on the wrong day, so I rule it out.

The smallest repair would be to call sf.setTimeZone(curDay.getTimeZone()) before each format. It works, but it leaves a long-lived formatter whose zone has to be brought back in step on every call, and that is the same arrangement that went wrong here. I prefer to take the month, the day and the weekday from one Calendar in one small method. The instant never leaves its calendar, so no second zone can come in. The formatter then has no purpose, and its field, its four initialisations and the Date import go with it. Since the day is now passed as an argument, curDay can be a local variable in getItemText too.

The visible layout must not move. The pattern pads the month and day to two digits and puts a space before the weekday, so the new format string does the same. Calendar.MONTH counts from zero and needs one added, which is the easiest slip to make in this change. SimpleDateFormat also picks up the default locale, which can affect the digits, so I pass Locale.getDefault() explicitly instead of fixing a locale. That keeps the numerals following the device, with the small difference that the locale is now read when the text is built and not when the adapter is constructed.

The constructors keep their signatures and still pass the same arguments to super, so creating the adapter is unaffected. The check on minDay stays in front of the date code, and so does the way index is added to the base. Because the zone of the calendar given to setMinCalendar now decides the whole text, I want that written down on the method, where a caller choosing a calendar will look.

A test should set the default zone explicitly, restore it afterwards, and use a base in a different zone. The New York and midnight cases above cover both directions of the shift, and the second also crosses a month end. A third case with both zones equal should pin the exact string, for example "02月01日 周四", so that padding, spacing and the month offset are all held. An index that lands in December is worth adding, since it would catch a wrong month offset at the top of the range.

@@ -8,37 +8,33 @@
 
 import android.content.Context;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public class FinishDayWheelAdapter extends NumericWheelAdapter {
 
-    private SimpleDateFormat sf;
-    private Calendar curDay;
+    // Month, day of month and weekday name, e.g. "02月01日 周四".
+    private static final String DAY_FORMAT = "%02d月%02d日 %s";
+
     private Calendar minDay;
     String[] week = {"周日","周一","周二","周三","周四","周五","周六"};
 
 
     public FinishDayWheelAdapter(Context context) {
         super(context);
-        sf = new SimpleDateFormat("MM月dd日 ");
     }
 
     public FinishDayWheelAdapter(Context context, int minValue, int maxValue) {
         super(context, minValue, maxValue);
-        sf = new SimpleDateFormat("MM月dd日 ");
     }
 
     public FinishDayWheelAdapter(Context context, int minValue, int maxValue,
                                  String format) {
         super(context, minValue, maxValue, format);
-        sf = new SimpleDateFormat("MM月dd日 ");
     }
     public FinishDayWheelAdapter(Context context, int minValue, int maxValue,
                                  String format,String unit) {
         super(context, minValue, maxValue, format,unit);
-        sf = new SimpleDateFormat("MM月dd日 ");
     }
 
     @Override
@@ -54,18 +50,19 @@
 
         if (minDay != null) {
             // The index counts days after the base; a base of Jan 31 with index 1 gives Feb 1.
-            curDay = (Calendar) minDay.clone();
+            Calendar curDay = (Calendar) minDay.clone();
             curDay.setFirstDayOfWeek(Calendar.SUNDAY);
             curDay.add(Calendar.DAY_OF_YEAR,index);
 
-            Date date = curDay.getTime();
-            String weekOfDate = getDayOfWeek(curDay.get(Calendar.DAY_OF_WEEK));
-
-            resultStr = sf.format(date) + weekOfDate;
+            resultStr = formatDay(curDay);
         }
         return resultStr;
     }
 
+    /**
+     * Sets the base day that the wheel index is counted from. Items are shown in this calendar's
+     * own time zone, which need not be the default zone of the device.
+     */
     public void setMinCalendar(Calendar calendar){
         this.minDay = calendar;
     }
@@ -78,6 +75,19 @@
         return this.minDay;
     }
 
+    /**
+     * Builds the item text from the fields of one calendar, so the date and the weekday always
+     * name the same day, whatever time zone that calendar is in.
+     */
+    private String formatDay(Calendar day){
+        // Calendar.MONTH starts at 0 for January.
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        String weekOfDate = getDayOfWeek(day.get(Calendar.DAY_OF_WEEK));
+
+        return String.format(Locale.getDefault(), DAY_FORMAT, month, dayOfMonth, weekOfDate);
+    }
+
     private String getDayOfWeek(int day){
         return week[day - 1];
     }
